The read-only comment page puts the whole text comment on screen at once, however long it is, and gives the reader no way to shorten it. A long comment then dominates the page. Please show at most five lines of the comment at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. A comment that fits in five lines should look as it does now, and tapping it should do nothing. A reader's choice should survive recreation of the page, for example on rotation.

At the end of `setData` the trimmed comment is made visible and assigned to `tvCommentContent.text`, and nothing after that limits its height. Unless the layout file sets a limit of its own, which I still have to check, the view grows with the text. The code has no notion of a short form, so a reader who only wants a glance at the comment gets all of it.

The fragment is also half prepared for keeping state. `initData` receives `savedInstanceState` but only calls `setData(response)` and `onShowTeaEvent()`, so the bundle is never read there. That is a natural place to restore whether the comment was open. The value has to be restored before `setData` runs, because `setData` is where the comment view gets its final appearance.

I want the cut to be made by the `TextView` and not by shortening the string. Taking a fixed number of characters would be easy next to the existing `subSequence` call, but the number of lines depends on the view width, the font scale and the line breaks in the comment. A character limit would therefore give a different height on each device. Setting `maxLines` to 5 with `TextUtils.TruncateAt.END` keeps the full text in the view and lets the platform place the ellipsis. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`.

The state itself is one boolean, `commentExpanded`, which starts as false. `onSaveInstanceState` writes it to the bundle, and `initData` reads it back when a bundle is present. When there is no bundle, I leave the field alone instead of resetting it to false. The same fragment instance can have its view destroyed and created again without a saved bundle, and in that case the field still holds the reader's choice.

The tap needs one guard. If every tap flipped the flag, a tap on a three-line comment would silently mark it as expanded. After a rotation to a narrower width the same comment might need more than five lines and would then open in full, although the reader never saw it change. So a collapsed comment only expands when it is really cut. I can tell that from the view's `layout`: the last laid-out line has an ellipsis count above zero exactly when text was dropped. The `layout` can be null before the view is measured, and I treat that as not cut.

Take a comment that wraps to 12 lines at the current width, in a view with no limit from its layout file. Today all 12 lines are drawn as soon as the page opens. With the new code `maxLines` is 5, so five lines appear and the fifth ends in an ellipsis. The first tap finds a positive ellipsis count, sets `commentExpanded` to true and shows all 12 lines. A second tap skips the ellipsis check, because the comment is already expanded, and returns to five lines.

A comment of three lines behaves differently. Its last line has index 2 and its ellipsis count there is 0, so the tap handler returns before touching the flag, and the three lines look just as they do today. A comment of exactly five lines falls on the same side, since nothing is dropped. The one side effect is that the view becomes clickable even for short text, so it consumes touches that would otherwise reach a parent. I accept that, because attaching the listener only to long comments would mean waiting for a layout pass and repeating the decision whenever the width changes.

Rotation deserves a closer look. If a comment is expanded in portrait and fits within five lines in landscape, the restored flag is true and the text is shown whole, which is right. A tap then collapses it with no visible change, and later taps do nothing, so no text is ever lost. Restoring relies on the fragment manager bringing back the saved fragment. `CommentDetailActivity` creates the fragment with the no-argument constructor, which stays as it is. Whether that activity adds a second, fresh fragment on recreation still has to be checked, because a fresh one would start collapsed.

Besides the toggle, the class comment at the top should mention the collapsed form, since it describes what the page shows. `TextUtils` needs an import. The text assigned to the view is the same trimmed value as before, and the call to `onShowTeaEvent()` in `initData` is untouched, so expanding or collapsing sends no event.

A test should pin down four things in a measured view. A long comment starts with `maxLines` equal to 5 and reaches `Int.MAX_VALUE` after one tap. A second tap brings it back to 5. A short comment keeps `maxLines` at 5 after a tap, and the saved bundle still holds false. Finally, recreating the fragment after one tap on the long comment shows it expanded straight away. The test has to run a layout pass before each tap on a collapsed comment, because the ellipsis check depends on it.

@@ -4,10 +4,13 @@
  * `comment_info` argument. `onActivityCreated` fills the views and then sends the same show event
  * as the complex view. If the record is null, the hosting activity is finished instead of filling
  * views. Missing arguments throw `IllegalArgumentException` on first use.
+ * A text comment that needs more than five lines starts collapsed. A tap shows it in full or
+ * collapses it again, and that state is kept in `onSaveInstanceState`.
  */
 package com.edu.classroom.comment.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,16 @@
 
 //多题型退化为单题型评价
 class SimpleCommentDetailFragment : Fragment() {
+
+    companion object {
+        private const val KEY_COMMENT_EXPANDED = "comment_expanded"
+
+        // Lines of the text comment that are shown before it is cut with an ellipsis.
+        private const val COLLAPSED_COMMENT_LINES = 5
+    }
+
+    // Whether the text comment is shown in full. It only becomes true for a comment that was cut.
+    private var commentExpanded = false
 
     // Read lazily, on first use in `onShowTeaEvent`; it throws if the value is absent or not a
     // String.
@@ -47,7 +60,17 @@
         initData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+    }
+
     private fun initData(savedInstanceState: Bundle?) {
+        // Restored before `setData`, which applies it to the view. Without a bundle the field keeps
+        // its value, so a view that is created again for this instance looks the same.
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+        }
         // `onShowTeaEvent` still runs after `setData` returns early because the record was null.
         setData(response)
         onShowTeaEvent()
@@ -126,6 +149,32 @@
         val comment = commentContent.subSequence(firstIndex, lastIndex + 1)
         tvCommentContent.visibility = View.VISIBLE
         tvCommentContent.text = comment
+        initCommentToggle()
+    }
+
+    // 长评价默认折叠，点击展开或收起
+    private fun initCommentToggle() {
+        tvCommentContent.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLines()
+        tvCommentContent.setOnClickListener {
+            // A collapsed comment that already fits has nothing to expand.
+            if (commentExpanded || isCommentCut()) {
+                commentExpanded = !commentExpanded
+                applyCommentLines()
+            }
+        }
+    }
+
+    private fun applyCommentLines() {
+        tvCommentContent.maxLines =
+            if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    // The last laid-out line has an ellipsis only if text was dropped. Before the first layout pass
+    // there is no `layout`, and the comment counts as not cut.
+    private fun isCommentCut(): Boolean {
+        val layout = tvCommentContent.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun onShowTeaEvent() {
